When the list has no items, no error and nothing more to load, it renders nothing at all. The user sees a blank screen and cannot tell whether the list is still loading, failed or is simply empty. The list should be able to show an "empty" message row in that case, in the same text style as the error row. Its text should come from a state holder so callers decide when it appears and what it says. Existing callers that do not supply such a text must keep exactly today's rows.

Today `l` reads `errorState`, `itemsState` and `hasMoreState` and builds at most three kinds of entries. The first is an "error" row when the error string is non-null. Next come `items.size()` item rows. Last is a "more" row when `hasMore` is true. The comment under the items call says as much: an empty list "leaves only the error and "more" entries possible". The comment before `if (hasMore)` says that when it is false the list ends with its last item, or with the error entry if items is empty.

That misses one case. If the error is null, items is empty and `hasMore` is false, no rows are added at all and the lazy column stays blank. Nothing in the method tells a finished, genuinely empty result apart from a list that has not drawn yet. The fixed order the class documents has no slot for that case, so it is a real gap in this class's own job, not something callers can patch around from outside.

The error row already shows how a text row is made. The message is read from a state holder as a `String`, and null means no row. It is wrapped in `TextItemLambda(1, error)` and added with `t.h_2.a(lazyScope, key, new T.b_2(groupKey, lambda, true))`. I want the empty row to behave the same way. A separate state holder, `emptyTextState`, carries the message. It is read with `getValue()` and cast to `String`, and a null value means no row. I use a constant key "empty", just as the error row uses the constant "error". The row goes through `TextItemLambda` with the same first argument, so it probably renders in the same style, and it gets its own group key for `T.b_2`.

The message should be a state holder rather than a plain string because of timing. The class cannot tell whether the first load has finished. `loadingMoreState` and `loadedState` are only handed to `LoadMoreItem`, and I would rather not guess at their value types here. If the text lives in a holder, the caller can keep it null until its data has actually arrived and then set it. The class never needs to learn what "loaded" means. A plain `String` field would show the message on the very first frame, before any fetch could have finished.

The row appears only when all of these hold: `hasMore` is false, `error` is null, `items.isEmpty()` is true, a holder was given, and its text is non-null. An error already explains why the list is empty, so showing both rows would be noise. While `hasMore` is true the "more" entry is still going to fetch, and calling the list empty then would be premature. So the new branch hangs as an `else if` on `if (hasMore)`. The two entries then exclude each other by construction, and the empty row sits exactly where the "more" row would otherwise be. An empty string as text still adds a row, mirroring the comment on the error row. I keep that symmetry rather than treating blank text specially.

Compatibility comes next. The only construction site I know of is in `ChannelsPullContent`, which passes ten arguments. I keep the ten-argument constructor with its exact parameter list. It delegates to a new eleven-argument one, passing null for `emptyTextState`. The branch checks `emptyTextState != null` before calling `getValue()`, so an instance built the old way never adds the row, and every other branch is untouched. All existing fields keep their names and positions. `LoadMoreItem` still gets the same arguments in the same order.

Two examples. Say error is null, items is an empty list and `hasMore` is false. Today that yields no entries at all. With the new code and `emptyTextState` holding "No channels", it yields one entry keyed "empty" showing that text. If the holder holds null, or the old constructor was used, it still yields nothing, as today. Now say error is "Timeout", items is empty and `hasMore` is false. Today that gives a single "error" row. After the change it still gives just that row, because `error == null` fails and no empty row follows.

A third case: items holds two elements and `hasMore` is false. Today that gives two item rows. The new branch is skipped because `items.isEmpty()` is false, so the result is still two rows. When `hasMore` is true nothing changes either, since the `else if` is never reached and the "more" row is added as before.

The new branch reads `error` and `items` from the locals taken at the top of `l`. So the empty decision rests on the same single read as the count and the keys, and the two cannot disagree within one pass. The unboxing of `hasMore` still happens before the branch. Its existing `NullPointerException` behaviour is unchanged, and I am not adding a guard there.

Several comments become false and need mending. The file header must say `emptyTextState` is read here too when given. The class Javadoc must mention the "empty" row and where it sits in the order. The comment under the items call must allow the "empty" entry as a possibility, and the comment before `if (hasMore)` must say the list may end with the "empty" entry. The new field and the delegating constructor get short comments explaining that a null holder or null text means no row.

A test should pin down several things. With the old constructor, an empty list with no error and no more items still produces zero entries. With a holder set and the same state, exactly one "empty" entry is produced. A non-null error, including an empty-string error, suppresses it. `hasMore` true suppresses it and still yields "more". Any non-empty items list suppresses it. A null text in the holder suppresses it. An empty-string text still produces the row.

@@ -1,8 +1,8 @@
 /*
  * l rebuilds the list's entries from the state holders on each call. errorState, itemsState and
- * hasMoreState are read here to decide what goes into lazyScope. onOpen is only wrapped per item
- * by ListItemLambda, and the remaining holders are handed, unread, to LoadMoreItem for the "more"
- * entry.
+ * hasMoreState are read here to decide what goes into lazyScope, and so is emptyTextState when one
+ * was given. onOpen is only wrapped per item by ListItemLambda, and the remaining holders are
+ * handed, unread, to LoadMoreItem for the "more" entry.
  */
 package app.chat;
 
@@ -12,7 +12,9 @@
 
 /**
  * Builds the lazy list in a fixed order. An "error" row comes first, then one row per item, then a
- * "more" row. Rows are added only when their state calls for them.
+ * "more" row. When there is no error, no item and nothing more to load, an "empty" row takes the
+ * place of the "more" row, provided an empty-state text is set. Rows are added only when their
+ * state calls for them.
  */
 public final class QueryListItems implements o3.c_2 {
     public final L.a0_2 errorState;
@@ -29,8 +31,20 @@
     public final L.e0_2 pageState;
     public final L.e0_2 totalState;
     public final L.a0_2 loadedState;
+    /**
+     * Holds the text of the "empty" row as a String, or null for no row. The field itself is null
+     * when the instance was built without one, which also means no row.
+     */
+    public final L.a0_2 emptyTextState;
 
+    /**
+     * Builds the list without an "empty" row; an empty, error-free, finished list shows no entries.
+     */
     public QueryListItems(L.a0_2 errorState, L.a0_2 itemsState, o3.c_2 onOpen, L.a0_2 hasMoreState, F3.c_2 scope, L.a0_2 filterState, L.a0_2 loadingMoreState, L.e0_2 pageState, L.e0_2 totalState, L.a0_2 loadedState) {
+        this(errorState, itemsState, onOpen, hasMoreState, scope, filterState, loadingMoreState, pageState, totalState, loadedState, null);
+    }
+
+    public QueryListItems(L.a0_2 errorState, L.a0_2 itemsState, o3.c_2 onOpen, L.a0_2 hasMoreState, F3.c_2 scope, L.a0_2 filterState, L.a0_2 loadingMoreState, L.e0_2 pageState, L.e0_2 totalState, L.a0_2 loadedState, L.a0_2 emptyTextState) {
         this.errorState = errorState;
         this.itemsState = itemsState;
         this.onOpen = onOpen;
@@ -41,6 +55,7 @@
         this.pageState = pageState;
         this.totalState = totalState;
         this.loadedState = loadedState;
+        this.emptyTextState = emptyTextState;
     }
 
     @Override
@@ -67,8 +82,8 @@
         IndexedListLookup contentType = new IndexedListLookup(7, items);
         o3.c_2 content = this.onOpen;
         ListItemLambda itemWrapper = new ListItemLambda(items, content, 2);
-        // An empty items list passes a count of 0, which leaves only the error and "more" entries
-        // possible.
+        // An empty items list passes a count of 0, which leaves only the error entry and then
+        // either the "more" or the "empty" entry possible.
         lazyScope.b(
                 items.size(),
                 keyProvider,
@@ -78,8 +93,9 @@
 
         // Unboxing throws NullPointerException if hasMoreState holds null.
         boolean hasMore = (Boolean) hasMoreState.getValue();
-        // When false, nothing follows the items. The list then ends with its last item, or with
-        // the error entry if items is empty.
+        // When false, the "more" entry is left out. The list then ends with its last item, with
+        // the error entry if items is empty, or with the "empty" entry when the branch below
+        // calls for it.
         if (hasMore) {
             // These locals only carry the fields into the constructor below; their names have no
             // effect, only the argument positions do.
@@ -96,6 +112,16 @@
             // field order. Match it by name when editing.
             LoadMoreItem moreItem = new LoadMoreItem(scope, pending, loading, pageState, errorState, listState, totalState, hasMoreStateLocal, text);
             t.h_2.a(lazyScope, "more", new T.b_2(-2144208754, moreItem, true));
+        } else if (error == null && items.isEmpty() && emptyTextState != null) {
+            // Only an empty list with no error and nothing left to load gets this row; an error
+            // already explains the empty list, and a pending load may still bring items.
+            String emptyText = (String) emptyTextState.getValue();
+            // A null text adds no row, so the caller can hold it back until its first load is
+            // done. An empty string still adds one, as with the error entry.
+            if (emptyText != null) {
+                TextItemLambda emptyItem = new TextItemLambda(1, emptyText);
+                t.h_2.a(lazyScope, "empty", new T.b_2(-1507344093, emptyItem, true));
+            }
         }
 
         return Unit.INSTANCE;
